The receiver writes PatchInstaller's shared install state as bare numbers: 2 on success, 3 on failure and 4 while waiting for the user to confirm. Their meaning lives only in the header comment and one trailing comment. On the failure path this is confusing, because a state of 3 sits next to a failure code that can also be 3. Give each state value a readable name in the code while keeping the numbers exactly as they are, so nothing that reads the state changes. The comments should then refer to those names.

Today onReceive turns a PackageInstaller status broadcast into PatchInstaller's statics. It ends one of three ways. On STATUS_PENDING_USER_ACTION with a prompt intent it stores the prompt in pendingConfirm and sets installState to 4, with a trailing comment that says "awaiting user confirmation". On STATUS_SUCCESS it sets installState to 2 and relaunches the app. On anything else it fills in error and failCode and then sets installState to 3. The only place that says what 2 and 3 mean is the header comment, and it refers to them only as "state 2" and "state 3".

The awkward part is that these are magic numbers, and they sit right next to another set of small integers with a different meaning. PackageInstaller status codes are also small numbers. The failure branch even carries a comment that names "status 3" for STATUS_FAILURE_ABORTED. Take an aborted session that sends no message. The code sets error to "status 3", failCode to 3 and installState to 3. The two 3s mean unrelated things, one a platform status and one an app state, and nothing in the code says so. A reader has to go back to the header comment to tell them apart.

The values themselves cannot change. installState is shared state that PatchInstaller probably polls to decide what to show or do next, so 2, 3 and 4 have to stay 2, 3 and 4. What I want is for the numbers to appear once, each with a name, and for every write in this class to use the name.

The code suggests two ways to do this. One is to put the constants in PatchInstaller next to installState, where they arguably belong. But this change is confined to this class, and I should not define or guess at members of PatchInstaller. I would also need to check whether it already has such names, and I don't want to fold that into this work. The other is private static final int fields here. They name exactly the values this receiver writes and nothing more, and they change no visible API. An enum is out, because installState is an int that other code reads, and turning it into anything else would break those readers.

So I declare three private constants right after ACTION: STATE_INSTALLED for 2, STATE_FAILED for 3 and STATE_AWAITING_CONFIRM for 4. Each gets a short doc comment saying what the state means and which other statics it goes with. The installed state means the app is about to be relaunched. The failed state means error and failCode hold the details. The confirm state means pendingConfirm holds the prompt. A comment above the group says the numeric values are shared with whatever reads installState and must not be renumbered. That is the real constraint, and it is easy to break otherwise.

The three assignments then use the names. The pending-action branch no longer needs its trailing comment, because the constant name says the same thing. The comment on the failure branch says a reader that sees "state 3" also sees error and failCode filled in. I reword it to refer to STATE_FAILED. The point it makes about write order still holds, since error and failCode are still written before installState. The header comment also talks about "state 2" and "state 3", so I update it to name the installed and failed states. Otherwise it would disagree with the code it describes.

Behaviour does not change at all. With the earlier example, an aborted session with no message still sets error to "status 3", failCode to 3 and installState to 3. The last value now reads as STATE_FAILED. For a STATUS_SUCCESS broadcast, installState is still 2 before the relaunch attempt, and the relaunch flags and the swallowed exception stay as they are. For a pending-action broadcast with a prompt, pendingConfirm still gets the prompt with FLAG_ACTIVITY_NEW_TASK added, and installState becomes 4. A pending-action broadcast without a prompt still returns without touching any state. The superseded-session check before all of this also stays the same.

For edge cases, all three names are compile-time constants, so there is no ordering or initialisation concern. Reads of the static fields inline the literals exactly as before. The status and session-id defaults at the top of onReceive are untouched, so a broadcast without extras still ends on the failure path with the failed state. Nothing in the message text changes either, and tests may compare that text against "status N".

The existing test that builds an intent with PatchInstallReceiver.ACTION keeps working, since ACTION stays public and unchanged. A test could pin the mapping down directly. Deliver a success broadcast and assert installState is 2. Deliver STATUS_FAILURE_ABORTED with no message and assert installState 3, failCode 3 and error "status 3". Deliver STATUS_PENDING_USER_ACTION with an EXTRA_INTENT and assert installState 4 and a non-null pendingConfirm. Because the constants are private, such a test should keep using the literal numbers. That is what I want, because the test then guards the values that other readers depend on.

The change is small and has one purpose: one declaration block, three assignments and two comment fixes. It makes the receiver self-describing without moving state ownership or touching anything a caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Handles the status broadcast that PackageInstaller sends for a committed session and turns it
- * into PatchInstaller's shared state. A confirmation request is stored for later. Success sets
- * state 2 and relaunches the app. Any other status records its message and code as a failure with
- * state 3.
+ * into PatchInstaller's shared state. A confirmation request is stored for later with the
+ * awaiting-confirmation state. Success sets the installed state and relaunches the app. Any other
+ * status records its message and code as a failure with the failed state.
  */
 package com.fenronor.mobile;
 
@@ -17,6 +17,18 @@
 public final class PatchInstallReceiver extends BroadcastReceiver
 {
     public static final String ACTION = "com.fenronor.mobile.PATCH_INSTALL";
+
+    // Values this receiver writes to PatchInstaller.installState. The numbers are shared with
+    // everything that reads that state, so they must keep these exact values.
+
+    /** The package was installed; the app is about to be relaunched. */
+    private static final int STATE_INSTALLED = 2;
+
+    /** The install ended without success; error and failCode hold the details. */
+    private static final int STATE_FAILED = 3;
+
+    /** The system waits for the user to confirm; pendingConfirm holds the prompt to show. */
+    private static final int STATE_AWAITING_CONFIRM = 4;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -45,7 +57,7 @@
                 // Held for PatchInstaller.showConfirm() rather than started from here.
                 prompt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 PatchInstaller.pendingConfirm = prompt;
-                PatchInstaller.installState = 4; // awaiting user confirmation
+                PatchInstaller.installState = STATE_AWAITING_CONFIRM;
             }
 
             // A pending-action broadcast without a prompt intent leaves every state unchanged.
@@ -54,7 +66,7 @@
 
         if (status == PackageInstaller.STATUS_SUCCESS)
         {
-            PatchInstaller.installState = 2;
+            PatchInstaller.installState = STATE_INSTALLED;
 
             // Relaunch the app after a successful install.
             Intent relaunch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -84,8 +96,8 @@
 
         PatchInstaller.error = message;
         PatchInstaller.failCode = status;
-        // error and failCode are written before installState, so a reader that sees state 3 also
-        // sees them filled in.
-        PatchInstaller.installState = 3;
+        // error and failCode are written before installState, so a reader that sees STATE_FAILED
+        // also sees them filled in.
+        PatchInstaller.installState = STATE_FAILED;
     }
 }
